VideoPlayActivity shows the same built-in cover image for every video, because a caller can only supply the URL and the title. Let the launching screen optionally pass a cover under the "cover_url" extra, and offer a typed way to build the launch intent with all three values. Launches that give no cover, or a blank one, must keep today's image, and existing extras must keep working.

initView reads two values from the launching intent, "video_url" and "title", and passes them to playView. The cover does not come from the intent: setCoverViewUrl always receives videoImage, a private val holding one fixed image URL. Every video therefore gets the same cover, whatever it contains, and a screen that already has a thumbnail for the video has no way to hand it over. The cover is the only one of these three display values that is fixed in the class, so this is a gap in the launch contract.

The natural solution is a third optional extra, read in the same place as the other two. Turning videoImage into a var and overwriting it, as initView does with videoUrl, would also work, but then the default would be lost after the assignment. I prefer to keep videoImage as an immutable fallback and choose the value at the setCoverViewUrl call. I also want a createIntent function in a companion object, because an optional extra known only by its string key is easy to miss or misspell. With private constants, the function and initView share one definition of each key. The keys "video_url" and "title" keep their exact text, so an intent assembled by hand with those strings is read as before.

Take an intent with "video_url" set to "/videos/a.mp4", "title" set to "Algebra" and "cover_url" set to "/covers/a.jpg". Today the third value is ignored and setCoverViewUrl gets videoImage; with the new lines it gets "/covers/a.jpg". For an intent carrying only the first two extras, getStringExtra returns null for the cover, so setCoverViewUrl still gets videoImage, exactly as now.

A blank cover needs a decision. A record without a thumbnail may well carry an empty string instead of null, and passing "" to the view would probably leave the cover area empty. I treat blank like missing, using takeIf with isNotBlank before the fallback. The URL and title keep their present rule, where only a missing extra becomes an empty string. In createIntent the cover defaults to null, and storing a null String extra reads back as null, so omitting the argument leads to the same fallback. I pass the cover on unchecked beyond blankness; whether the view's image loading accepts local paths as well as remote URLs still has to be checked there.

Tests should pin down the cover passed to the view in three cases: a real value is used, while a missing one and a blank one such as "  " both give videoImage. Another test should check that createIntent targets this activity and stores its arguments under "video_url", "title" and "cover_url", since hand-built intents rely on the first two names. The new function needs imports for Context and Intent, and nothing has to change for callers that are content with the default cover.

@@ -6,6 +6,8 @@
  */
 package com.eldetia.study.ui.activity.materials
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import androidx.activity.viewModels
 import com.eldetia.common.base.ui.BaseActivity
@@ -29,6 +31,29 @@
     private val videoImage =
         "https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=505933464,2757357028&fm=111&gp=0.jpg"
 
+    companion object {
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_COVER_URL = "cover_url"
+
+        /**
+         * Builds the intent that plays [videoUrl] under [title]. Without a [coverUrl], or with a
+         * blank one, the default cover is shown.
+         */
+        fun createIntent(
+            context: Context,
+            videoUrl: String,
+            title: String,
+            coverUrl: String? = null
+        ): Intent {
+            return Intent(context, VideoPlayActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_URL, videoUrl)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_COVER_URL, coverUrl)
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_video
     }
@@ -40,12 +65,15 @@
 
     private fun initView() {
         // Replaces the default path; a missing extra gives an empty URL.
-        videoUrl = intent.getStringExtra("video_url") ?: ""
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL) ?: ""
+        // A missing or blank extra keeps the default cover.
+        val coverUrl = intent.getStringExtra(EXTRA_COVER_URL)?.takeIf { it.isNotBlank() }
+            ?: videoImage
         instance = ScreenSwitchUtils.init(applicationContext)
         lifecycle.addObserver(mBinding.playView)
-        mBinding.playView.setCoverViewUrl(videoImage)
+        mBinding.playView.setCoverViewUrl(coverUrl)
         mBinding.playView.setPlayUrl(videoUrl)
-        mBinding.playView.setTitle(intent.getStringExtra("title")?:"")
+        mBinding.playView.setTitle(intent.getStringExtra(EXTRA_TITLE)?:"")
         mBinding.playView.setInstance(instance!!)
         mBinding.playView.setActivity(this)
     }
